When the options menu is rebuilt while the user is searching, the search field comes back collapsed and empty, although the view model still says a search is open. The typed text is lost, and the next back press is swallowed just to clear that leftover state. The same happens when the fragment's view is recreated or the fragment is restored from saved state. An open search should survive all of these with its text and results, without taking focus from another field being edited. Closing the search or pressing back must still end it for good.

The fragment keeps two records of an open search, and nothing keeps them together. One is `viewModel.state.value.isSearching`, which the search click listener sets to true and the close listener sets to false. The other is the `SearchView` itself, which holds the typed text and knows whether it is expanded. The view model outlives a menu, but the `SearchView` does not, because each newly inflated menu brings a new one. After a rebuild, the two records contradict each other.

The wiring shows how this happens. `onPrepareOptionsMenu` calls `setupSearchView` for any `SearchView` whose tag is null, and a newly inflated one has no tag. `setupSearchView` then sets the tag, collapses the toolbar's action view, hands `RxSearchView.queryTextChanges(searchView)` to the view model and installs the two listeners. It never checks whether a search was already open, so the new view stays iconified and empty.

Take a user who opens search and types "rent", after which something invalidates the options menu. Under the present lines the new `SearchView` has the query "" and is collapsed, while `isSearching` is still true. `queryTextChanges` emits the current text when it is subscribed to, so the view model probably receives "" and drops the filter. The next back press enters the `isSearching` branch, sets the flag to false and counts as consumed, although the user sees no search to leave.

With the new lines, the same rebuild finds an open search for that menu item and reads "rent" from the old view. It then expands the new view and sets its query to "rent" before the view model is wired to it. After the wiring, `viewModel.onSearch("rent")` is called. The field, the flag and the filter agree again, and the next back press closes a search that the user can actually see.

I want one small object to represent the open search, because "searching, but in which item and with what text" is exactly what is missing today. `SearchSession` holds the menu item id, the last known query and the current `SearchView`, and a null `searchSession` means that no search is open. The item id matters because the loop in `onPrepareOptionsMenu` can meet more than one search view, and the text must only return to the item it was typed into.

I considered putting the query into the view model's state, next to `isSearching`. That state belongs to other classes, and their subclasses would all be affected by a concern that is purely about this fragment's menu. A view model also does not survive process death without extra work. I also considered a query listener of my own, but `SearchView` has a single query text listener and RxBinding takes it. So the text is read from the old view when it is needed, which works because a view removed from a menu normally still holds its text.

The order inside `setupSearchView` is deliberate. Setting `isIconified` to false invokes the search click listener if one is installed, and that listener sends an empty query and starts a new session. The resume step therefore runs before the listeners are set. It also runs before `queryTextChanges` is handed over, so that the first emitted value is the restored text and not "". The query is read from the old view before `collapseActionView()`, because collapsing an action view can clear its text.

I call `viewModel.onSearch` explicitly with the restored text after `setupSearch`. Whether `setupSearch` acts on the initial value or skips it depends on the view model and still has to be checked. If it skips the value, a fragment restored after process death would show "rent" above an unfiltered list. If it does not, the worst case is that the same search runs twice. The opening path already calls `onSearch("")` directly, so this follows the same pattern.

Focus needs care, because expanding a `SearchView` requests focus for its text field. If the menu is rebuilt while the user types in another field of the layout, the restored search must not pull the cursor away. `resumeSearch` therefore checks beforehand whether some view under `binding.root` has focus and whether that focus belongs to the old search view. If another view holds it, the new search view gives up its focus with `clearFocus()`. Calling `requestFocus()` on the other view would not be enough, since a detached view that already has focus takes it again when it is attached.

For recreation, `onCreate` reads the session from the saved bundle and `onSaveInstanceState` writes it. I read it in `onCreate` rather than in `onCreateView` because a restored fragment can be saved again before its view is ever created, and the session must not disappear in between. For the same reason, `currentSearchSession` checks that `viewModel` is initialised before reading its state. Once `setupFragment()` has run, `onCreateView` sets `isSearching` to true if a session exists, which covers a new view model after process death.

`onDestroyView` covers the fragment whose view goes away while the instance stays, as on a back stack. The session copies the text and releases the `SearchView`, so the fragment does not hold on to a dead view. If the view model has already left search by then, `currentSearchSession` discards the session instead of reviving it later.

Ending a search has to be just as reliable, or closed searches would reappear. The close listener and the search branch of `onBackPressed` both go through `leaveSearch`, which clears the flag and the session together. Back still invalidates the menu and still counts as consumed, so `BaseDormeviaActivity`, which proceeds only when `onBackPressed()` returns false, gets the same answer as today. The close listener still returns false, so the default close behaviour runs.

`ParticipantsFragment` and `SettlementsFragment` override `handleSingleEvent` and `onCreateOptionsMenu`, and neither signature changes. `setupSearchView` gains an `itemId` parameter, but it is private and has its only call in `onPrepareOptionsMenu`. One limit remains: a search item that collapses into the toolbar through `collapseActionView` probably needs its menu item expanded as well. The listeners used here belong to the iconified style, so I target that.

A test should open search, enter "rent", rebuild the menu and check that the new `SearchView` is expanded, shows "rent" and leaves `isSearching` true. It should repeat this through fragment recreation with a new view model. A second test should press back, rebuild the menu and check that the field is collapsed and empty. A third should place focus in another input before the rebuild and check that it stays there. With two search items in one menu, only the one that was open should get the text.

@@ -2,8 +2,9 @@
  * Provides a generic base fragment that builds its data binding and view model when the view is
  * created, then reacts to one-shot events from the view model by showing dialogs, flash messages
  * or validation. Menu clicks pass through the view model's state before being forwarded to the
- * view model. Search views found in the menu are wired to the view model once. Back presses leave
- * search first, then warn about unsaved changes. Because binding and viewModel are lateinit,
+ * view model. Search views found in the menu are wired to the view model once. An open search is
+ * carried over to the new search view when the menu, the view or the fragment is recreated. Back
+ * presses leave search first, then warn about unsaved changes. Because binding and viewModel are lateinit,
  * setupFragment must run before any handler that reads them.
  */
 package pl.dormevia.core.base
@@ -48,6 +49,11 @@
      */
     var clearMenu: Boolean = false
     var loadingBinding: DialogLoadingBinding? = null
+    /**
+     * The search that is open in the options menu, or null when there is none. Read it through
+     * currentSearchSession, which drops a session the view model has already left.
+     */
+    private var searchSession: SearchSession? = null
 
     /**
      * Resolved on first use with context!! and viewModel, so first access before attach or before
@@ -88,29 +94,75 @@
     }
 
 
-    private fun setupSearchView(searchView: SearchView) {
+    private fun setupSearchView(itemId: Int, searchView: SearchView) {
         // The tag marks the view as wired. onPrepareOptionsMenu only calls this method for a null
         // tag, so each search view is set up once.
         searchView.tag = "SEARCH"
+        // The text is read from the previous search view before the collapse below can clear it.
+        val resumedSession = currentSearchSession()?.takeIf { it.itemId == itemId }
+        resumedSession?.syncQuery()
+
         val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
         toolbar?.collapseActionView()
 
+        // Resuming comes before the wiring: expanding the view would otherwise trigger the search
+        // click listener, and the first emitted query would be empty.
+        if (resumedSession != null) {
+            resumeSearch(resumedSession, searchView)
+        }
+
         val queryTextChanges = RxSearchView.queryTextChanges(searchView)
 
         viewModel.setupSearch(queryTextChanges)
+        if (resumedSession != null) {
+            viewModel.onSearch(resumedSession.query)
+        }
 
         searchView.setOnSearchClickListener {
             // Opening search flags the state and sends an empty query so the view model can reset
             // its search.
             viewModel.state.value.isSearching = true
+            searchSession = SearchSession(itemId, searchView = searchView)
             viewModel.onSearch("")
         }
 
         searchView.setOnCloseListener {
-            viewModel.state.value.isSearching = false
+            leaveSearch()
             // Returning false lets SearchView run its default close behaviour.
             false
         }
+    }
+
+    /**
+     * Returns the open search. A session is dropped when the view model no longer searches. Before
+     * the view model exists, a session restored from saved state is returned as it is.
+     */
+    private fun currentSearchSession(): SearchSession? {
+        if (::viewModel.isInitialized && !viewModel.state.value.isSearching) {
+            searchSession = null
+        }
+        return searchSession
+    }
+
+    /**
+     * Shows the session's text in a newly created search view and makes it the session's view.
+     */
+    private fun resumeSearch(session: SearchSession, searchView: SearchView) {
+        val isEditingElsewhere = binding.root.findFocus() != null && session.searchView?.hasFocus() != true
+
+        searchView.isIconified = false
+        searchView.setQuery(session.query, false)
+        session.searchView = searchView
+
+        // Expanding the search view takes the focus, which must stay with a field being edited.
+        if (isEditingElsewhere) {
+            searchView.clearFocus()
+        }
+    }
+
+    private fun leaveSearch() {
+        viewModel.state.value.isSearching = false
+        searchSession = null
     }
 
     private fun showChangesOccurredDialog() {
@@ -159,7 +211,7 @@
     fun onBackPressed(): Boolean {
         var wasFinished = true
         if (viewModel.state.value.isSearching) {
-            viewModel.state.value.isSearching = false
+            leaveSearch()
             activity?.invalidateOptionsMenu()
         } else if (viewModel.state.value.hasChangeOccurred && !viewModel.state.value.isLoading) {
             showChangesOccurredDialog()
@@ -177,6 +229,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fragment can be saved again before its
+        // view is ever created.
+        searchSession = SearchSession.restoreFrom(savedInstanceState)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -186,7 +245,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return setupFragment()
+        val view = setupFragment()
+        // A view model created after process death does not know about the restored search yet.
+        if (searchSession != null) {
+            viewModel.state.value.isSearching = true
+        }
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearchSession()?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The session outlives the view, so it keeps the text but not the search view.
+        currentSearchSession()?.releaseView()
+        super.onDestroyView()
     }
 
 
@@ -224,7 +299,7 @@
                     if (actionView is SearchView) {
                         val searchView = actionView as SearchView
                         if (searchView.tag == null) {
-                            setupSearchView(searchView)
+                            setupSearchView(item.itemId, searchView)
                         }
                     }
                 }
@@ -244,5 +319,45 @@
         }
     }
 
+    /**
+     * An open search: the menu item it belongs to, its last known text and the search view that
+     * currently shows it. The view is null until a restored session is resumed.
+     */
+    private class SearchSession(val itemId: Int, var query: String = "", var searchView: SearchView? = null) {
+
+        /**
+         * Copies the text from the search view. Without a view the last known text is kept.
+         */
+        fun syncQuery() {
+            searchView?.let { query = it.query.toString() }
+        }
+
+        fun releaseView() {
+            syncQuery()
+            searchView = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            syncQuery()
+            outState.putInt(KEY_ITEM_ID, itemId)
+            outState.putString(KEY_QUERY, query)
+        }
+
+        companion object {
+            private const val KEY_ITEM_ID = "BaseDormeviaFragment.searchItemId"
+            private const val KEY_QUERY = "BaseDormeviaFragment.searchQuery"
+
+            /**
+             * Returns null when no search was open at the time the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): SearchSession? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ITEM_ID)) {
+                    return null
+                }
+                return SearchSession(savedInstanceState.getInt(KEY_ITEM_ID), savedInstanceState.getString(KEY_QUERY, ""))
+            }
+        }
+    }
+
 
 }
